The marks store can only add, test and delete a single scene, or fetch the whole list for one video. Anything that needs "how many marks does this video have", or "clear every mark of this video", has to fetch the full list and then loop over it. Bulk clearing through that loop runs one delete per scene and misreports duplicate rows.

I want per-video counting and clearing in the database wrapper. Both should match stored paths by exactly the same rule as the existing lookup, including the basename mode, so the list, the count and the clearing can never disagree.

Today the scene side of the wrapper has four operations: insertScene, deleteScene, getScenesByVid and isScene. Two of them, getScenesByVid and isScene, decide which stored fullpath values belong to a video. Each builds that condition inline. When G.cfgBasename is off, the condition is fullpath = ?. When it is on, the condition is substr(fullpath,?) = ? with -len and the key from getKeyBasename. A content-scheme target also gets fullpath = ? or'ed in. The two copies are nearly identical. isScene appends a = ? and b = ?, wrapping only its content-scheme copy in parentheses, and getScenesByVid uses it bare.

Missing: a way to ask how many marks a video has without materialising the list. Also missing: a way to drop all marks of a video in one statement. A caller that wants a count has to pass a fresh ArrayList to getScenesByVid and read its size. A caller that wants to clear a video's marks has to fetch the list and call deleteScene for each element.

The loop is worse than it looks. The marks table has no key, so the same fullpath/a/b triple can be stored twice. deleteScene deletes every matching row. If a video holds two identical scenes, the first deleteScene call removes both rows and logs cnt=2. The second call finds nothing and logs cnt=0. The end state is right, but every call is its own statement, and the counts are noise. A single delete with the video condition does the whole job and returns one honest number.

A third copy of the key-building code inside a counting method and a fourth inside a bulk delete would make drift between them likely. For that reason I pull the condition out into one private helper. It takes the context, the Vid and an ArrayList<String> to fill with parameters. It returns the where text, or null when no key can be made. ArrayList is already imported, and building String[] from it with toArray keeps the db.query and db.delete calls exactly as they are called now. A small holder class for where and args would also work. A returned string plus a caller-owned list is lighter, and it lets isScene append its a and b arguments without copying arrays.

Order of work inside the helper follows the existing code exactly. With G.cfgBasename set it calls getKeyBasename first and returns null for a null or empty key. Then, for a content scheme, it adds vid.toString(), String.valueOf(-len) and the key, in the same order the old args array used. Without basename mode it adds only vid.toString(). The long comment that explains substr(fullpath, -len) and the content-scheme exception moves into the helper, since that is now the one place it is true.

getScenesByVid keeps its shape. It still clears the list first, still returns early for a null or invalid target, and still orders by a, b. The null-key early return now reads the helper's null. Its where and args come out byte for byte the same as before. Take a stored path ending in a key "clip.mp4" with basename mode on and a file-scheme target. The old code queries substr(fullpath,?) = ? with args {"-8", "clip.mp4"}, and the new code produces the identical string and arguments.

isScene is the one place where the text changes, and I want to be sure the result does not. It now builds "(" + key + ") and a = ? and b = ?". In basename content-scheme mode that is exactly the old string. In basename file mode the old string was substr(fullpath,?) = ? and a = ? and b = ?, and the new one adds parentheses around a single comparison. Without basename mode the old string was fullpath = ? and a = ? and b = ?, and the new one is (fullpath = ?) and a = ? and b = ?. Parentheses around a single comparison change nothing in SQL. The argument order is the key arguments, then a, then b, which matches each old array. So isScene with scene a=1000, b=2000 on "/sdcard/x.mp4" without basename mode still binds {"/sdcard/x.mp4", "1000", "2000"} and still returns true only when such a row exists. isScene still reads scene.vid with no null check, and I keep the comment saying so next to the helper call.

The count has to agree with the list, otherwise a badge and the list it leads to can show different numbers. getScenesByVid skips rows whose Vid is not valid, so a plain COUNT(*) could be higher than the list size. The counting method therefore queries only the fullpath column with the shared condition and counts the rows whose new Vid(...) is valid. That is the same test getScenesByVid applies. It still avoids building Scene objects and the caller's list. Its argument check mirrors getScenesByVid. A null or invalid target returns 0, and so does a key that cannot be made, just as getScenesByVid returns an empty list in those cases.

The bulk delete uses the same argument check and the same shared condition, and returns db.delete's count. In basename mode it removes every row whose path suffix matches the key. This includes marks stored under another directory with the same file name, because that is exactly what getScenesByVid shows for the target. A user who clears "the marks of this video" sees precisely the rows that were listed disappear. It also removes matching rows whose Vid would not be valid. Such rows are never shown anywhere, so taking them out with the rest does no harm, and I note it in the method's comment rather than filtering in Java.

I considered having deleteSession also clear marks, as a "forget this video" action. That would change what existing callers get. The history screen deletes a session and probably expects the marks to survive for the next time the file is opened, so the new operations stay separate and opt-in. A unique index on marks to stop duplicates is also out of scope. It would change the stored schema and would need a migration for databases that already hold duplicates.

Nothing existing is renamed, and no signature changes. The constructor, the table layout, replaceSession, getAllSessions, insertScene and deleteScene are untouched. The class header comment gets a sentence saying that listing, counting and clearing a video's scenes all share the matching rule. The new methods follow the file's habits: a debug call at entry, Japanese section comments, the cursor loop with moveToFirst and moveToNext, and an explicit cs.close().

Tests should pin down a few things. With basename mode off, inserting two scenes for one path and one for another, then counting the first path, gives 2. After bulk-deleting the first path, its count is 0 and the other path's count is still 1. With two identical scenes inserted, one bulk delete returns 2. With basename mode on, two paths in different directories sharing a file name are counted together, and the count equals the size of the list getScenesByVid fills. An invalid Vid gives a count of 0 and a delete count of 0. isScene results should be re-checked in both modes to confirm the parenthesised condition matches exactly as before.

@@ -4,7 +4,9 @@
  * pair and has no key. The constructor opens the file and creates the tables; closeDb ends use of
  * the object. Reads fill caller-owned lists of the serializable Session and Scene records, newest
  * first or ordered by a then b, and skip rows whose Vid is not valid. When G.cfgBasename is set,
- * scene lookups match by path suffix instead of the exact path.
+ * scene lookups match by path suffix instead of the exact path. Listing, counting, testing and
+ * clearing the scenes of one video all share that single matching rule, so they always agree on
+ * which stored rows belong to the video.
  */
 package net.solvolin.sweet_baked_pie.VideoMarker;
 
@@ -189,6 +191,28 @@
         if (cnt != 1) debug("*** cnt=" + cnt);
     }
 
+    // 同名シーンを全部削除する
+    // Removes every row that getScenesByVid would read for the same target, in one statement,
+    // and returns how many rows went. Matching rows whose Vid is not valid are removed as well,
+    // although getScenesByVid never lists them. An invalid target or an empty key deletes nothing.
+    public int deleteScenesByVid(Context context, Vid vidTarget) {
+        debug("deleteScenesByVid");
+
+        // 引数をチェック
+        if (vidTarget == null || vidTarget.isValid() == false) return 0;
+
+        // 同名のキーを作る
+        ArrayList<String> keyArgs = new ArrayList<String>();
+        String where = whereSameVid(context, vidTarget, keyArgs);
+        if (where == null) return 0;
+        String[] args = keyArgs.toArray(new String[0]);
+
+        // 削除する
+        int cnt = db.delete(SCENES, where, args);
+        debug("cnt=" + cnt);
+        return cnt;
+    }
+
     // 同名シーンを全部取得する
     public void getScenesByVid(Context context, ArrayList<Scene> arrayList, Vid vidTarget) {
         debug("getScenesByVid");
@@ -200,28 +224,11 @@
         if (vidTarget == null || vidTarget.isValid() == false) return;
 
         // 同名のキーを作る
-        int len;
-        String where;
-        String[] args;
-        // substr(fullpath, -len) takes the last len characters. For a 9-character key, any stored
-        // path whose last 9 characters equal the key matches, whatever directory it is in. A null
-        // or empty key returns with an empty list.
-        if (G.cfgBasename) {
-            String basename = vidTarget.getKeyBasename(context);
-            if (basename == null || (len = basename.length()) == 0) return;
-            // A content-scheme target also matches its own exact string, in addition to the suffix
-            // match.
-            if (vidTarget.isContentScheme()) {
-                where = "fullpath = ? or substr(fullpath,?) = ?";
-                args = new String[] { vidTarget.toString(), String.valueOf(-len), basename };
-            } else {
-                where = "substr(fullpath,?) = ?";
-                args = new String[] { String.valueOf(-len), basename };
-            }
-        } else {
-            where = "fullpath = ?";
-            args  = new String[] { vidTarget.toString() };
-        }
+        // A null or empty key returns with an empty list.
+        ArrayList<String> keyArgs = new ArrayList<String>();
+        String where = whereSameVid(context, vidTarget, keyArgs);
+        if (where == null) return;
+        String[] args = keyArgs.toArray(new String[0]);
 
         // 取り出す
         String[] cols  = new String[] { "fullpath" , "a", "b" };
@@ -252,37 +259,56 @@
         cs.close();
     }
 
+    // 同名シーンの数を数える
+    // Returns the number of scenes getScenesByVid would list for the same target, without
+    // building them. Rows whose Vid is not valid are not counted, as they are not listed.
+    public int countScenes(Context context, Vid vidTarget) {
+        debug("countScenes");
+
+        // 引数をチェック
+        if (vidTarget == null || vidTarget.isValid() == false) return 0;
+
+        // 同名のキーを作る
+        ArrayList<String> keyArgs = new ArrayList<String>();
+        String where = whereSameVid(context, vidTarget, keyArgs);
+        if (where == null) return 0;
+        String[] args = keyArgs.toArray(new String[0]);
+
+        // 取り出す
+        String[] cols  = new String[] { "fullpath" };
+        // カーソルオープン
+        Cursor cs = db.query(SCENES, cols, where, args, null, null, null);
+        int row_num = cs.getCount();
+        debug("row_num=" + row_num);
+
+        // 数える
+        int count = 0;
+        cs.moveToFirst();
+        for (int i=0; i < row_num; i++) {
+            if (new Vid(cs.getString(0)).isValid()) count++;
+            cs.moveToNext();
+        }
+        // カーソルクローズ
+        cs.close();
+
+        return count;
+    }
+
     // 同名シーンが記録されているか判定する
     public boolean isScene(Context context, Scene scene) {
         // データがあれば真
         debug("isScene");
 
         // 同名のキーを作る
-        int len;
-        String where;
-        String[] args;
-        if (G.cfgBasename) {
-            // Unlike the other methods, this reads scene.vid without a null check, so the caller
-            // must pass a Scene with a non-null vid.
-            String basename = scene.vid.getKeyBasename(context);
-            if (basename == null || (len = basename.length()) == 0) return false;
-            if (scene.vid.isContentScheme()) {
-                where = "(fullpath = ? or substr(fullpath,?) = ?) and a = ? and b = ?";
-                args = new String[] {
-                    scene.vid.toString()
-                    , String.valueOf(-len), basename
-                    , String.valueOf(scene.a), String.valueOf(scene.b) };
-            } else {
-                where = "substr(fullpath,?) = ? and a = ? and b = ?";
-                args = new String[] {
-                    String.valueOf(-len), basename
-                    , String.valueOf(scene.a), String.valueOf(scene.b) };
-            }
-        } else {
-            where = "fullpath = ? and a = ? and b = ?";
-            args = new String[] {
-                scene.vid.toString(), String.valueOf(scene.a), String.valueOf(scene.b)};
-        }
+        // Unlike the other methods, this reads scene.vid without a null check, so the caller
+        // must pass a Scene with a non-null vid.
+        ArrayList<String> keyArgs = new ArrayList<String>();
+        String keyWhere = whereSameVid(context, scene.vid, keyArgs);
+        if (keyWhere == null) return false;
+        keyArgs.add(String.valueOf(scene.a));
+        keyArgs.add(String.valueOf(scene.b));
+        String where = "(" + keyWhere + ") and a = ? and b = ?";
+        String[] args = keyArgs.toArray(new String[0]);
 
         // 取り出す
         String[] cols = null;
@@ -301,6 +327,32 @@
         return (row_num > 0);
     }
 
+    // 同名のキーを作る
+    // Returns the condition that selects the stored fullpath values belonging to vid and fills
+    // args with its parameters, or returns null when no key can be made. substr(fullpath, -len)
+    // takes the last len characters. For a 9-character key, any stored path whose last 9
+    // characters equal the key matches, whatever directory it is in. A content-scheme target also
+    // matches its own exact string, in addition to the suffix match. vid must not be null.
+    private String whereSameVid(Context context, Vid vid, ArrayList<String> args) {
+        args.clear();
+        if (G.cfgBasename) {
+            int len;
+            String basename = vid.getKeyBasename(context);
+            if (basename == null || (len = basename.length()) == 0) return null;
+            if (vid.isContentScheme()) {
+                args.add(vid.toString());
+                args.add(String.valueOf(-len));
+                args.add(basename);
+                return "fullpath = ? or substr(fullpath,?) = ?";
+            }
+            args.add(String.valueOf(-len));
+            args.add(basename);
+            return "substr(fullpath,?) = ?";
+        }
+        args.add(vid.toString());
+        return "fullpath = ?";
+    }
+
     /*-------------------------------------------------------------------*/
 
     // セッション構造体
